The paged warehouse listing request passes on a page number or page size of zero or below as if it were a real choice. The listing service only falls back to its defaults when these values are missing, so a caller sending page 0 or size -5 gets neither the default nor a meaningful page. A paging value that is not positive should read the same as one never set, whichever way the request was filled. Positive values, missing values and every other filter must behave as they do today, and the descriptions in the class should match.

The two paging getters, getItemsPerPage and getCurrentPage, hand back whatever the field holds, and the comment above itemsPerPage says outright that zero, negative and null values are kept exactly as given. The header comment goes with that: nothing is validated, and an unset filter is simply null. So null is the only way this request can say "no preference", while zero and below come out looking like a deliberate choice.

That matters because of how the values are consumed. The stock read service takes getCurrentPage and uses 1 when it is null, and takes getItemsPerPage and uses 10 when it is null; anything else goes straight through. A zero therefore slips past a fallback that would have dealt with it perfectly well. What the query then does with it I can only infer, but a start row is probably computed from page minus one times size, which goes negative for page 0.

Take a request with currentPage 0 and itemsPerPage 20. Under the present lines the getters return 0 and 20, the service sees a non-null page and passes 0 on. With the new lines getCurrentPage returns null and getItemsPerPage still returns 20, so the service settles on page 1 with 20 rows. With currentPage 3 and itemsPerPage -5, today's result is 3 and -5; afterwards it is 3 and null, which the service turns into page 3 with 10 rows. Each value is judged on its own, so a bad one never drags a good one down with it.

I considered filling in 1 and 10 here, but the defaults already belong to the service, and the header says this class does not default anything. Two copies of the same numbers would drift apart sooner or later, and a different receiver may want a different size. Reading the value as null keeps one meaning for "not set" and leaves the decision where it is made now. Throwing from the setter is the other obvious choice, but it would turn requests that are accepted today into failures, which is a much bigger change than the problem calls for.

The check could sit in the setters or in the getters, and I prefer the getters. The class is described as a serializable filter, and Java serialization restores fields without going through setters. A guard in the setters would then protect only the side that builds the request, and a zero sent by a client still using an older build of this class would arrive untouched. With the guard on the read side, the receiver gets the right answer however the field was filled. The setters keep storing what they are given, and that is worth stating next to them.

There is a visible consequence: a caller that sets 0 and reads the property back now gets null instead of 0. Likewise a mapper that works through getters writes null, or omits the value, where it wrote 0 before, and that is harmless because the receiver treats both alike. The field types and the accessor signatures stay the same, so existing callers compile as they are. Code that unboxes the getter result without a null check would already fail on an unset request, though it can now also fail on a zero.

The one use I would want checked is a caller that sends a negative or zero size on purpose, meaning "everything". Nothing in these lines gives such a value a meaning, and the comment only says that it is stored, so I take it as unsupported. It still deserves a search through the callers before release, because such a caller would now get the default page of 10 rows.

I am not adding an upper bound. A very large page size may be unwise, but it is a well-formed request, and no limit is suggested by the code here; choosing one would be policy and not a correction. The other filters stay alone for the same reason. Whether a region code or an id of zero means anything is not something this class can tell, whereas a page below 1 cannot name a page at all.

Both getters need the same rule, so it goes into one private static helper that returns its argument when it is non-null and greater than zero, and null otherwise. Being private and taking an argument, it does not show up as a bean property. The comments have to follow: the header can no longer claim that no field is interpreted, and the note on itemsPerPage has to separate what is stored from what is read.

A test should pin the boundary for both properties: 1 comes back as 1, while 0, -1 and null all come back as null. It should also mix a valid page with an invalid size, and the reverse, to show that they are independent. Finally, a request with zero in both fields should go through Java serialization and still read as null afterwards, since that is the case which justifies placing the check in the getters.

@@ -1,8 +1,10 @@
 /*
  * Serializable filter for a paged warehouse listing: paging (currentPage, itemsPerPage), region
  * codes from country down to district, warehouse code, name, type and availability, plus merchant
- * and id filters. No field is validated or defaulted, so an unset filter simply stays null; this
- * class does not interpret any of them.
+ * and id filters. An unset filter simply stays null and no default is filled in here. The two
+ * paging values are the only ones this class interprets: one that is not positive cannot name a
+ * page or a page size, so it is read back as null, the same as one that was never set. All other
+ * fields are neither validated nor interpreted.
  */
 package ody.soa.product.request;
 
@@ -19,8 +21,9 @@
      */
     private Long provinceCode;
     /**
-     * Both paging fields are Integer and unchecked; zero, negative or null values are stored
-     * exactly as given.
+     * Both paging fields are Integer and hold what they were given, zero and negative values
+     * included. Their getters return null for anything below 1, so read them through
+     * getItemsPerPage and getCurrentPage and not from the fields directly.
      */
     private Integer itemsPerPage;
     private String warehouseCode;
@@ -40,6 +43,9 @@
      */
     private Long merchantId;
     private Long cityCode;
+    /**
+     * Counted from 1; see itemsPerPage for how values below that are read.
+     */
     private Integer currentPage;
     /**
      * Held by reference like the other lists here; duplicates and empty lists are kept as given.
@@ -54,10 +60,21 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * The page size asked for, or null when there is none to go by.
+     * <p>
+     * Zero and negative sizes count as not set, so the side that runs the query can apply its own
+     * default to them exactly as it does to a missing size.
+     *
+     * @return a size of at least 1, or null
+     */
     public Integer getItemsPerPage() {
-        return itemsPerPage;
+        return positiveOrNull(itemsPerPage);
     }
 
+    /**
+     * @param itemsPerPage the page size; stored as given, but read as not set when below 1
+     */
     public void setItemsPerPage(Integer itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
@@ -142,10 +159,21 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * The page asked for, or null when there is none to go by.
+     * <p>
+     * Zero and negative page numbers count as not set, independently of the page size, so a valid
+     * size is kept even when the page number is not usable.
+     *
+     * @return a page number of at least 1, or null
+     */
     public Integer getCurrentPage() {
-        return currentPage;
+        return positiveOrNull(currentPage);
     }
 
+    /**
+     * @param currentPage the page number; stored as given, but read as not set when below 1
+     */
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
@@ -157,4 +185,15 @@
     public void setIds(List<Long> ids) {
         this.ids = ids;
     }
+
+    /**
+     * Applied when a paging value is read and not when it is set, because deserialization fills
+     * the fields without calling the setters.
+     *
+     * @param value a paging value as stored, may be null
+     * @return the value itself if it is positive, otherwise null
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
 }
